The picture grid used by the posting screens cannot change the order of the pictures once they are picked. The first pictures are the ones people notice, yet the only way to move one is to delete pictures and pick them again. A long press on a picture should let the user drag it to a new place in the grid, and the order the caller uploads should follow. The add cell must stay last and never move, and dropping a picture onto it must not be possible. No screen should need extra setup to get this.

Today the adapter shows the shared list of LocalMedia entries at positions 0 to list.size() - 1. While list.size() is below selectMax it adds one more position equal to list.size() for the add cell. The only edit a user can make is a delete. That removes the entry at holder.getAdapterPosition() from the list and calls notifyDataSetChanged. Nothing in the adapter reacts to a long press, so the order of the pictures is fixed by the order they were picked in.

Because setList keeps the caller's list rather than a copy, every screen that uses the grid already reads its final selection from that same list. So a reorder only has to move the entry inside the shared list, and the posting screens pick up the new order with no change of their own. That is the same contract the delete relies on, and the class comment already spells it out. I extend that comment so it also covers drags.

The support RecyclerView package already provides ItemTouchHelper, in the same library the adapter extends. It handles the long-press detection, the movement of the dragged view itself and the auto-scroll. I use it rather than hand-writing touch handling on the item views. The item views already carry click listeners on itemView and on the delete mark. A custom long-press listener would have to live alongside them and coordinate drag state itself, while ItemTouchHelper works at the RecyclerView level and leaves those listeners untouched.

I want no screen to need setup. So the adapter creates the helper itself in onAttachedToRecyclerView and lets it go in onDetachedFromRecyclerView, where attachToRecyclerView(null) removes its item decoration and touch listener. The posting screens build the adapter, call setList and setSelectMax, and presumably hand it to a RecyclerView. They gain dragging without a new call, and every line they use today keeps its meaning. Keeping the helper in one field assumes the adapter sits in a single RecyclerView at a time, which is how these screens probably use it.

The callback is a private inner class, so it can read list and call notifyItemMoved on the adapter directly. Its movement flags allow dragging up, down, left and right, because a grid wraps and a picture may need to move sideways within a row as well as between rows. Swipe flags are zero. A swipe that deleted a picture would be a second, easy-to-trigger way to lose a selection, and the delete mark already covers that. isLongPressDragEnabled keeps its default of true, so a plain tap still reaches the itemView click listener and only a long press starts a drag.

The add cell needs two guards. It must not be picked up, so getMovementFlags returns no flags when the holder sits at the add position. It must not be a drop target either, otherwise a picture could be dragged past the end and the add cell would land in the middle of the grid. canDropOver refuses any target at the add position for that. onMove checks both positions against list.size() once more, and also against RecyclerView.NO_POSITION, which getAdapterPosition returns while a pending layout change has not settled. In those cases it reports no move instead of touching the list with an index that does not exist.

To keep the add-cell test in one place, I pull the comparison position == list.size() out of onBindViewHolder into a small private helper and use it both in binding and in the callback. The bind branch behaves exactly as before. The helper only gives the rule one name, so binding and dragging cannot drift apart.

The move itself is list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). The obvious alternative, swapping the two entries, is only right when the cells are neighbours. In a grid, ItemTouchHelper can report a target a whole row away, because the dragged view crosses a row boundary in one step. Take five pictures A, B, C, D, E in a three-column grid with A dragged from 0 onto position 3. A swap gives D, B, C, A, E: D jumps to the front although the user never touched it. Removing and inserting gives B, C, D, A, E. That is the shift notifyItemMoved animates, so the list and the screen agree.

A smaller example shows the whole path. With three pictures A, B, C and selectMax 9, getItemCount gives 4 and position 3 is the add cell. Under the present code a long press on A does nothing and the list stays A, B, C. Under the new code, dragging A onto C's cell calls onMove with from 0 and to 2. The list becomes B, C, A and the caller's list is the same object, so it now reads B, C, A. Trying to drop A on position 3 is refused by canDropOver, and a long press on the add cell starts nothing, so it stays at position 3.

notifyItemMoved does not rebind the moved holders, so each holder keeps the listeners it got in onBindViewHolder. That stays correct because those listeners already read holder.getAdapterPosition() at tap time rather than capturing the bound position. After a drag, a delete or a picture tap resolves to wherever the holder now sits. The comment there only names earlier deletes as the reason, so I widen it to cover drags too.

While a picture is held, onSelectedChanged dims the dragged view to an alpha of 0.7 so the user can see what is moving. clearView restores an alpha of 1 after calling through to the default, which resets the translation the helper applied. Without the reset, a recycled holder would keep the dimmed look when it is bound again later, because onBindViewHolder does not touch alpha.

Some cases need thought. When the grid is full, with list.size() equal to selectMax, there is no add cell, so every position is a picture and all of them can be dragged and dropped freely. With an empty list the only item is the add cell, which can be neither picked up nor dropped on, so nothing happens. A delete during a drag is unlikely, because the finger holding the drag is the one that would tap. If it did happen, notifyDataSetChanged would leave stale positions, and the NO_POSITION checks in onMove make the helper refuse the move instead of corrupting the list.

A test should pin down several things. Moving from 0 to 3 in a five-picture list must give B, C, D, A, E, not the swapped order. The add position must give zero movement flags and must be refused as a drop target. onMove must return false, and leave the list alone, when either position equals list.size() or is NO_POSITION. The caller's own list object must show the new order after a move. Detaching the adapter must leave no helper attached to the RecyclerView.

@@ -4,12 +4,14 @@
  * entry from the shared list and rebinds everything, which can bring the add cell back. Taps on
  * pictures go to the optional OnItemClickListener and taps on the add cell go to
  * addPicClickListener. Set the list and the max before the RecyclerView binds, since neither
- * setter notifies.
+ * setter notifies. While attached to a RecyclerView, a long press on a picture starts a drag that
+ * reorders the shared list in place; the add cell cannot be dragged and nothing can be dropped on it.
  */
 package com.next.mesh.utils.pictureselector;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 /**
  * The picked pictures, each with a delete mark, followed by an "add" cell while fewer than
  * selectMax are picked. The list given to setList is used as it is, so a delete also removes the
- * picture from the caller's list.
+ * picture from the caller's list, and a drag also reorders the pictures there.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -45,6 +47,10 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Created when the adapter is attached to a RecyclerView and dropped again when it is detached.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -64,6 +70,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The drag support comes with the adapter itself, so every screen using the grid gets it
+        // without extra setup.
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            // Passing null removes the helper's decoration and touch listener from the view.
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // With selectMax 9, 3 pictures give 4 items, and 9 pictures give 9 items with no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -78,7 +103,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The index just past the last picture can only be the add cell, since getItemCount adds
         // it only while there is room.
-        if (position == list.size()) {
+        if (isAddCell(position)) {
             // Cancels any Glide load left from a recycled picture cell so it cannot overwrite the
             // add icon later.
             Glide.with(context).clear(holder.image);
@@ -101,7 +126,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, because the bound position is stale after
-                    // earlier deletes.
+                    // earlier deletes and drags.
                     list.remove(holder.getAdapterPosition());
                     // A full refresh rather than a single removal, so the presence of the add cell
                     // is worked out again.
@@ -120,6 +145,73 @@
         }
     }
 
+    /**
+     * True for the position just past the last picture, which only the add cell can hold.
+     */
+    private boolean isAddCell(int position) {
+        return position == list.size();
+    }
+
+    /**
+     * Lets a long press drag a picture to a new place. Pictures move in every direction because the
+     * grid wraps, and swiping is off so a stray swipe never removes anything.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isAddCell(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add cell stays last, so no picture may take its place.
+            return !isAddCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // A drop in a grid can skip several cells at once, so the picture is taken out and put
+            // back in rather than swapped, which keeps the others in order as notifyItemMoved shows.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled, see getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Recycled holders are bound without touching alpha, so the dimming is undone here.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView del;
